An ArticleItem built from a loaded Article can end up with an empty pictureUrl even though one of the article's videos or media items has a usable picture. This happens when the layout, or the widest media item, has no URL. The item should carry a picture URL whenever a suitable one exists, so that articles are not shown without an image. Articles that already get a picture must keep the same one.

The Article constructor chooses an object first and looks at its URL only at the end. It takes article.layout, searches the videos and media items only when that layout is null, and then sets pictureUrl to pictureLayout?.url ?: "". Nothing before that last step asks whether the chosen object has a URL. This goes wrong in two ways. A layout that exists but has no URL blocks the search completely, and a media item without a URL can win the search on width alone.

Take an article with no layout and two media items: an 800x400 item whose url is null, followed by a 400x300 item whose url is "a.jpg". Both ratios are within the limit of 7. Today the first item sets maxSquare to 800, the second cannot beat that width, and pictureUrl becomes "". If items without a URL are skipped, the 400x300 item is the only candidate and pictureUrl becomes "a.jpg". Similarly, an article whose layout has a null url and whose only media item is that 400x300 one gives "" today and should also give "a.jpg".

The only thing this block produces is pictureUrl, so I want the local variable to hold the URL itself rather than the object it came from. It starts as the layout's URL or an empty string, the search runs when it is empty, and the loop passes over any item whose URL is null or empty before measuring it. Filtering only inside the loop would be smaller, but a layout without a URL would still suppress the fallback. Retrying the search after an empty result would need a second pass for something that one condition settles.

The existing preferences have to survive. A layout with a URL still wins without any search. The ratio limit, the skipping of items with a zero side, and the strictly greater width comparison stay as they are, so the earlier of two equally wide items with URLs is still chosen. If the widest acceptable item has a URL today, it remains the widest after the others are filtered out, so the result differs only where pictureUrl is empty now. When nothing has a URL, the result is still "". One consequence is that getMediaItems() now also runs for articles whose layout has no URL. It probably returns a collection for those as well, but that still has to be checked, because its result is cast to a non-null Collection. The class comment says that the fallback applies only when there is no layout, so it needs correcting too.

Tests should pin down both examples above, a layout with a URL winning over a wider media item, and an article where no URL exists at all. I would add an 800x100 item with a URL, whose ratio of 8 must still exclude it, and two items of equal width that both have URLs, to confirm that the first one is kept.

@@ -4,7 +4,7 @@
  * with toInt and fetches masthead thumbnail URLs by blocking on image requests, so it blocks the
  * calling thread until each URL arrives. The Article constructor derives bounds from element and
  * headline markup rectangles, builds an audio URL when a base URL is given, and picks a fallback
- * picture from videos and media items when the article has no layout.
+ * picture from videos and media items when the article has no layout with a picture URL.
  */
 package app.article.model
 
@@ -166,20 +166,26 @@
             ""
         }
 
-        var pictureLayout = article.layout
-        if (pictureLayout == null) {
+        // The layout's own picture comes first. A layout without a URL gives nothing to show, so
+        // the media items are searched then, just as they are when there is no layout.
+        var chosenUrl = article.layout?.url.orEmpty()
+        if (chosenUrl.isEmpty()) {
             val mediaList = LinkedList<Article2>().apply {
                 article.videos?.let { addAll(it as Collection<Article2>) }
                 addAll(article.getMediaItems() as Collection<Article2>)
             }
 
-            // Pick the widest media item whose aspect ratio is at most 7
+            // Pick the widest media item that has a URL and whose aspect ratio is at most 7
             var maxSquare = 0
+            // Items without a URL are skipped before they are measured, so a wide one cannot hide
+            // a narrower item that does have a picture.
             // The ratio is the longer side over the shorter one, and items with a zero side are
             // skipped. Since the comparison is strictly greater, the earlier item wins a tie. For
             // example, 800x100 has ratio 8 and is dropped, while 400x300 (ratio 1.33, width 400)
             // beats 200x200.
             for (item in mediaList) {
+                val itemUrl = item.url
+                if (itemUrl.isNullOrEmpty()) continue
                 item.rect?.let {
                     val h = max(it.height, it.width)
                     val w = min(it.height, it.width)
@@ -191,14 +197,15 @@
                         val square = it.width
                         if (square > maxSquare) {
                             maxSquare = square
-                            pictureLayout = item
+                            chosenUrl = itemUrl
                         }
                     }
                 }
             }
         }
 
-        pictureUrl = pictureLayout?.url ?: ""
+        // Empty when neither the layout nor any suitable media item has a URL.
+        pictureUrl = chosenUrl
         // Page number is 0 when the article has no photo fallback.
         pageNumber = article.photoFallback?.pageIndex ?: 0
 
